When this web screen cannot load its content, the user is stuck. If fetching the report, agreement or record page address fails, or the server's reply cannot be read, a brief toast appears and the screen stays blank. If the page itself fails to load, for example because the network drops, the WebView shows its own error page. In both cases the only way to try again is to leave the screen and reopen it. The screen should instead offer a retry right there that repeats whatever failed. The titles, the sharing and the token-expiry handling should stay as they are.

Today the screen decides everything in onCreate. One chain of key_type checks both sets the title and starts loading. The report and agreement types call getUrlData with flag 0 or 1. The record type calls getData. The message, no-data and "4" types call wv.loadUrl(mUrl) directly when a url extra was passed. Each loading path runs exactly once, and nothing on the screen can start it again.

The two request paths handle failure in the same way. In onFailure, and in onSuccess when GsonUtil.fromJson returns null, they call ToastUtil.showMessage with R.string.get_data_failure and stop. The WebView was never given a URL, so the user sees an empty page with a title. The toast disappears after a moment and nothing is left to act on. The direct-URL types have a second gap. The WebViewClient only overrides shouldOverrideUrlLoading, so a main page that fails to load leaves the platform's error page on screen. There is no reload control, and the links on that page lead nowhere useful.

Take a report screen opened with key_type "value_webview_report" while the network is down. Today getUrlData(0) posts to USER_REPORT_URL, onFailure fires, a toast says the data could not be fetched, and the screen stays blank until the user backs out and opens it again. With the new code the same failure brings up a dialog with the same get_data_failure message and a retry button. Pressing retry runs getUrlData(0) again. If the network is back, entity.getUrl() loads as usual.

Now take a "value_message" screen whose url extra points to a host that cannot be reached. Today wv.loadUrl(mUrl) runs, the main page fails, and the WebView shows its error page. With the new code onReceivedError shows the same dialog, and retry loads the failing address again.

My first design choice is to separate the titles from the loading. The title setting stays in onCreate, because a retry has no reason to touch it. The loading part of the chain moves into a loadContent method. It dispatches on mKeyType the same way as before: getUrlData(0), getUrlData(1), getData(), or a guarded wv.loadUrl(mUrl) that also makes the share text visible. The three direct-URL branches did exactly the same thing, so they collapse into one condition. Their comment about a missing URL moves with them. onCreate then calls loadContent once after the title chain, so a first visit behaves exactly as it does now. The comment that setView must run before any loadUrl stays true, because loadContent still runs after setView.

I considered a simpler route: call wv.reload() for every retry. That fails for the request paths, because the WebView never got a URL there and reload would do nothing. Calling getData or getUrlData again from the WebView error also seemed wrong. A page error can happen after the user has followed a link inside the page, and sending them back to the first page would lose their place. So the retry action depends on what failed. A failed request or an unreadable reply reruns loadContent, through a single mReloadContent Runnable stored as a field. A page error reloads the failingUrl the callback reports, or falls back to wv.reload() when that address is empty.

For onReceivedError I use the four-argument form. It matches the older API style the file already uses for shouldOverrideUrlLoading. As far as I know, the platform calls this form only for the main page. That suits this screen: a broken image or script inside a report should not interrupt the user with a dialog.

The prompt is a plain AlertDialog from the platform, so the change needs the imports for AlertDialog and DialogInterface. The dialog follows the same pattern as mShareOtherDialog: it is built on the first failure and reused afterwards. Each failure only replaces mRetryAction and shows the dialog if it is not already showing. Several failures in a row, such as a request failure followed by a page error, therefore never stack dialogs, and the newest failure decides what retry does.

When retry is pressed, the action is cleared before it runs. A stale action cannot fire twice, and a failure during the retry can install a fresh one. The cancel button has a null listener, so it just closes the dialog. The user is then left where they are today, on a blank or error page, and can still close the screen with the top bar's back button.

The button labels are literal Chinese strings, "重试" and "取消". The file already writes the share label "分享" and the share content as literals instead of resources. The message reuses R.string.get_data_failure, so the text the user reads matches the old toast. The four toasts are replaced by the dialog, not shown alongside it, because the dialog already carries that message. The ToastUtil import stays in place. It costs nothing, and I don't want to remove imports just because they now look unused.

Two lifecycle details matter. The HTTP replies are asynchronous and can arrive after the user has already closed the screen, and showing a dialog then would leak its window. So showRetryDialog records the action but returns early when isFinishing() is true. A dialog that is still open when the screen is destroyed would leak in the same way, so a new onDestroy override dismisses it before calling super.onDestroy(). BaseActivity probably does its own cleanup there, and calling super keeps that working.

Some cases stay deliberately untouched. A reply whose code is not "0" still goes to TokenUtil.tokenResponse, because it reports a token or server-side problem that retrying would not fix. An unknown or missing key_type still loads nothing and shows no dialog, because loadContent returns at once when mKeyType is null and matches no branch otherwise. A direct-URL type without a url extra still loads nothing and keeps the share text hidden. Sharing still depends on mUrl. getData still stores its page URL there, and getUrlData still does not, so the share behaviour the existing comments describe stays true.

A retry for the record type runs getData again. That refetches the report address before loading it, which is right when the first request failed. It does not cover the case where the request succeeded but the page did not. In that case the WebView error installs the page-reload action instead, so only the page is reloaded.

A test should pin down a few things. With the network unavailable, a "value_webview_xy" screen should show one dialog, not a toast, and pressing retry should post to USER_AGREEMENT_URL a second time. An unparsable reply should do the same. A code other than "0" should still reach TokenUtil and show no dialog. For a direct-URL type, a failing main page should show the dialog, and retry should load the same failing address. Two failures in a row should leave exactly one dialog open. Finishing the screen while a request is in flight should not show a dialog afterwards.

@@ -8,6 +8,8 @@
 package com.jalmetro.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,26 @@
      * Created on the first share tap and reused afterwards.
      */
     private ShareDialog mShareOtherDialog=null;
+    /**
+     * Offers to retry after the page URL cannot be fetched or the page itself fails to load.
+     * Created on the first failure and reused afterwards, so repeated failures never stack
+     * dialogs.
+     */
+    private AlertDialog mRetryDialog = null;
+    /**
+     * What the retry button does: fetch the content again for a failed request, or reload the
+     * failing address for a page error. Replaced on every failure so the newest one wins.
+     */
+    private Runnable mRetryAction = null;
+    /**
+     * Retry action for a failed request or an unreadable reply: runs the key_type loading again.
+     */
+    private final Runnable mReloadContent = new Runnable() {
+        @Override
+        public void run() {
+            loadContent();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,38 +95,22 @@
 
         //判断界面
         if(mKeyType != null) {
-            // The report type uses flag 0, which selects the user report URL in getUrlData; the
-            // agreement type below uses flag 1.
             if (mKeyType.equals("value_webview_report")) {
                 tvTitle.setText(getResources().getString(R.string.wv_report));
-                getUrlData(0);
             } else if (mKeyType.equals("value_webview_xy")) {
                 tvTitle.setText(getResources().getString(R.string.wv_xy));
-                getUrlData(1);
             }else if(mKeyType.equals("value_webview_cjd")){
                 tvTitle.setText(getResources().getString(R.string.record_report));
-                getData();
             }else if (mKeyType.equals("value_message")) {
                 tvTitle.setText(getResources().getString(R.string.message));
-                // Without a URL nothing is loaded, and the share text is not made visible.
-                if(mUrl != null) {
-                    mRightText.setVisibility(View.VISIBLE);
-                    wv.loadUrl(mUrl);
-                }
             } else if (mKeyType.equals("value_webview_not_data")) {
                 tvTitle.setText(getResources().getString(R.string.search_not_data));
-                if(mUrl != null) {
-                    mRightText.setVisibility(View.VISIBLE);
-                    wv.loadUrl(mUrl);
-                }
             }else if (mKeyType.equals("4")) {
                 tvTitle.setText(getResources().getString(R.string.status_onserch_success));
-                if(mUrl != null) {
-                    mRightText.setVisibility(View.VISIBLE);
-                    wv.loadUrl(mUrl);
-                }
-            }
-        }
+            }
+        }
+        // Titles are set once here; loading lives in loadContent so a retry can run it again.
+        loadContent();
 
     }
 
@@ -120,6 +126,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, so a broken image or
+                // script does not bring up the dialog. Retrying reloads the address that failed,
+                // which may be a link followed inside the page rather than the first page.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(failingUrl)) {
+                            wv.loadUrl(failingUrl);
+                        } else {
+                            wv.reload();
+                        }
+                    }
+                });
             }
         });
 
@@ -176,6 +200,77 @@
 	}
 
     /**
+     * Starts loading the page for the current key_type. Called from onCreate and again whenever
+     * the user asks to retry after a failed request.
+     */
+    private void loadContent() {
+        if (mKeyType == null) {
+            return;
+        }
+        // The report type uses flag 0, which selects the user report URL in getUrlData; the
+        // agreement type below uses flag 1.
+        if (mKeyType.equals("value_webview_report")) {
+            getUrlData(0);
+        } else if (mKeyType.equals("value_webview_xy")) {
+            getUrlData(1);
+        } else if (mKeyType.equals("value_webview_cjd")) {
+            getData();
+        } else if (mKeyType.equals("value_message")
+                || mKeyType.equals("value_webview_not_data")
+                || mKeyType.equals("4")) {
+            // Without a URL nothing is loaded, and the share text is not made visible.
+            if (mUrl != null) {
+                mRightText.setVisibility(View.VISIBLE);
+                wv.loadUrl(mUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows the retry prompt for a failed load. The dialog is built once; each failure only
+     * replaces the action behind its retry button, so a second failure while it is open does not
+     * stack another dialog.
+     */
+    private void showRetryDialog(Runnable retryAction) {
+        mRetryAction = retryAction;
+        // A reply can arrive after the user has left the screen; showing a dialog then would leak
+        // its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(CheckRepairSerchSuccessCJDActivity.this)
+                    .setMessage(getResources().getString(R.string.get_data_failure))
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mRetryAction != null) {
+                                // Cleared before running so a failure during the retry can
+                                // install a fresh action.
+                                Runnable action = mRetryAction;
+                                mRetryAction = null;
+                                action.run();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a prompt still open when the screen closes does not leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 获取报告数据
      */
     private void getData(){
@@ -187,8 +282,7 @@
             @Override
             public void onFailure(Throwable throwable, String content) {
                 super.onFailure(throwable, content);
-                ToastUtil.showMessage(CheckRepairSerchSuccessCJDActivity.this,
-                        getResources().getString(R.string.get_data_failure));
+                showRetryDialog(mReloadContent);
             }
 
             @Override
@@ -202,8 +296,7 @@
                 commonLog.d(str);
                 CodeEntity entity = GsonUtil.fromJson(str, CodeEntity.class);
                 if (entity == null) {
-                    ToastUtil.showMessage(CheckRepairSerchSuccessCJDActivity.this,
-                            getResources().getString(R.string.get_data_failure));
+                    showRetryDialog(mReloadContent);
                 } else {
                     if (entity.getCode().equals("0")) {
                         // Storing the URL in mUrl is what lets the share button share the loaded
@@ -237,8 +330,7 @@
             @Override
             public void onFailure(Throwable throwable, String content) {
                 super.onFailure(throwable, content);
-                ToastUtil.showMessage(CheckRepairSerchSuccessCJDActivity.this,
-                        getResources().getString(R.string.get_data_failure));
+                showRetryDialog(mReloadContent);
             }
 
             @Override
@@ -252,8 +344,7 @@
                 commonLog.d(str);
                 CodeEntity entity = GsonUtil.fromJson(str, CodeEntity.class);
                 if (entity == null) {
-                    ToastUtil.showMessage(CheckRepairSerchSuccessCJDActivity.this,
-                            getResources().getString(R.string.get_data_failure));
+                    showRetryDialog(mReloadContent);
                 } else {
                     if (entity.getCode().equals("0")) {
                         // This reply's URL comes from getUrl and is not stored in mUrl, so sharing
